The revoke access events, both click and completion, say which account was involved but not which APIs it was subscribed to. We therefore cannot tell from analytics what users give up when they revoke. Let both events optionally report the subscribed API names, in the same form the subscribe landing event already uses. Calls that supply no names must keep sending exactly what they send today.

trackOpenApiRevokeAccessClick sends a map with a single entry, ACCOUNT_ID. trackOpenApiRevokeComplete sends ACCOUNT_ID plus the status and error messages, with null turned into EMPTY_VALUE. Neither has a parameter for API names, and the comment on the click function says that revoking is not tied to one API. A single API_NAME would therefore be the wrong shape here. What is missing is the set of APIs the account had when the user revoked, and no caller can supply it today.

trackOpenApiLanding already has a format for such a set: it writes one key per name, made of LIST_API_SUBS, a space and the zero-based index. I want the revoke events to use the same keys, so that a report built on the landing event can read them without a second convention. Joining the names into one string would be shorter, but it would give the same information two formats. Copying the loop into two more functions would let the formats drift apart. I therefore move the loop into a private helper, putApiList, and call it from all three functions. The landing event keeps its keys, its values and the order in which they are inserted.

The new parameter, listApiSubs, comes last in both revoke functions and defaults to an empty list. An empty list adds no keys, so an existing call produces the same properties as before. I also put JvmOverloads on both functions, because a Kotlin default value alone does not help a Java caller, and this keeps the shorter signatures available. ProfileActivity only calls trackOpenApiCLick, which this does not affect. The screen that handles revoking probably has the subscribed names at hand, but that still has to be checked, and the names only reach analytics once that screen passes them.

Take account "A1" with the subscriptions "SMS" and "Location". Today the click event can only carry Account ID = "A1". With listOf("SMS", "Location") passed in, it also carries "List API Subsribe 0" = "SMS" and "List API Subsribe 1" = "Location". The misspelling in the key stays, since collected data may depend on it. If the completion function gets a null errorMessage and the same list, it still sends Error Message as an empty string and adds the same two list keys. If the list is left out, both events look as they do now.

A test should pin down the property map handed to sendEvent. For each revoke function it should cover a call without the list, which must give exactly the current keys, and a call with two names, which must give indexes 0 and 1 in list order. One landing case with two names would guard the extracted loop. The completion event should report the list whatever the status is, because a failed revoke also concerns those APIs, so no condition on statusMessage or errorMessage is needed.

@@ -63,13 +63,19 @@
         val property = mutableMapOf<String, Any>()
         property[TOTAL_API_ACTIVE] = totalActive
         property[TOTAL_API_PENDING] = totalPending
-        // Keys are the list label plus a space and the zero-based index, so listOf("A", "B") adds
-        // "List API Subsribe 0" to "A" and "List API Subsribe 1" to "B"; an empty list adds no
-        // list keys.
+        putApiList(property, listApiSubs)
+        AnalyticUtils.sendEvent(context, OPENAPI_SUBSCRIBE_LANDING, property)
+    }
+
+    /**
+     * Keys are the list label plus a space and the zero-based index, so listOf("A", "B") adds
+     * "List API Subsribe 0" to "A" and "List API Subsribe 1" to "B"; an empty list adds no
+     * list keys.
+     */
+    private fun putApiList(property: MutableMap<String, Any>, listApiSubs: List<String>) {
         listApiSubs.forEachIndexed { index, s ->
             property[LIST_API_SUBS + " ${index}"] = s
         }
-        AnalyticUtils.sendEvent(context, OPENAPI_SUBSCRIBE_LANDING, property)
     }
 
     fun trackOpenApiSubsClick(context: Context, apiName: String, apiDescription: String) {
@@ -144,24 +150,32 @@
     }
 
     /**
-     * Sends only the account ID, with no API name, so revoking access is not tied to one API.
+     * Revoking access is not tied to one API, so there is no single API name. The names of the
+     * subscribed APIs can be passed instead and use the same indexed keys as the landing event;
+     * without them only the account ID is sent.
      */
-    fun trackOpenApiRevokeAccessClick(context: Context, accountId: String) {
-        AnalyticUtils.sendEvent(context, OPENAPI_REVOKE_ACCESS_CLICK, mapOf(
-            ACCOUNT_ID to accountId
-        ))
+    @JvmOverloads
+    fun trackOpenApiRevokeAccessClick(context: Context, accountId: String, listApiSubs: List<String> = emptyList()) {
+        val property = mutableMapOf<String, Any>()
+
+        property[ACCOUNT_ID] = accountId
+        putApiList(property, listApiSubs)
+
+        AnalyticUtils.sendEvent(context, OPENAPI_REVOKE_ACCESS_CLICK, property)
     }
 
     /**
-     * Same null-to-empty handling as the other completion events, but without API name or
-     * description.
+     * Same null-to-empty handling as the other completion events, but with the optional list of
+     * subscribed APIs in place of a single API name and description.
      */
-    fun trackOpenApiRevokeComplete(context: Context, accountId: String, statusMessage: String?, errorMessage: String?) {
+    @JvmOverloads
+    fun trackOpenApiRevokeComplete(context: Context, accountId: String, statusMessage: String?, errorMessage: String?, listApiSubs: List<String> = emptyList()) {
         val property = mutableMapOf<String, Any>()
 
         property[ACCOUNT_ID] = accountId
         property[STATUS_MESSAGE] = statusMessage ?: EMPTY_VALUE
         property[ERROR_MESSAGE] = errorMessage ?: EMPTY_VALUE
+        putApiList(property, listApiSubs)
 
         AnalyticUtils.sendEvent(context, OPENAPI_REVOKE_ACCESS_COMPLETED, property)
     }
